The paper state on each list item arrives as a bare string code ("0", "2", "4", "100"), and every screen compares it against hand-written literals such as 100.toString() or 2.toString(). Nothing ties those codes together: a typo, a stray blank or a missing key silently gives the wrong answer, and one caller even forces the value non-null before comparing. I want the item to expose its state as a proper typed value with simple finished, in-progress, paused and not-started checks. I also want the page to hand back the papers in a given state without null checks. The raw string and the wire format stay exactly as they are.

Today PaperListItem keeps the "d" key in pagerState, a String, and the only guidance about its values is a one-line field comment listing 0 not started, 2 in progress, 4 paused and 100 finished. The class header warns that comparisons must use the string form because the number 100 never matches. That warning exists because the model gives callers nothing better than getPagerState, so each adapter rebuilds the code itself. The chapter test adapter writes itemData?.pagerState!! == 100.toString(), and the real questions adapter writes item.pagerState == 2.toString().

That pattern has three weaknesses rooted in this class. The meaning of each code lives only in a comment, so the mapping is repeated by hand at every call site. Exact string equality means a value such as " 2" from the server would not count as in progress. A missing "d" key leaves pagerState null, and the !! in the chapter test adapter then throws instead of treating the paper as having an unknown state.

The fix belongs in the bean, because the bean is where the key is decoded. I want a nested enum inside PaperListItem that names the four states, carries each one's exact wire code, and has an UNKNOWN member for null or unrecognised input. The item then offers getState, which is never null, along with isNotStarted, isInProgress, isPaused and isFinished. It also offers setState, which writes the matching code back into pagerState so existing setter users and the raw field stay in step.

I considered changing the field itself to an int or to the enum type. That would change what Gson expects from "d" and what getPagerState returns. Both the Kotlin callers and any Serializable copies already saved depend on the string, so that option is out. Keeping pagerState as the single source of truth and deriving the typed view on every call means no new field, no new serialized state and no chance of the two drifting apart. Storing a cached enum next to the string would add an instance field to a Serializable class for no real gain, because the lookup runs over four constants.

fromCode trims surrounding blanks and then matches against the stored code strings. Null, an empty string and anything unrecognised all map to UNKNOWN and never raise an exception. I deliberately do not parse numbers, so something like "100.0" stays UNKNOWN. Guessing at formats the server has never been shown to send would blur the line between a real finished state and noise. The UNKNOWN constant carries a null code, and the loop skips it when matching so that a null code can never equal anything.

setState(null) and setState(UNKNOWN) both clear pagerState to null. That mirrors what Gson produces for a missing key, so a round trip through setState(getState()) on an item with no "d" value leaves it as it was. For a known state the round trip is exact. The one exception is a padded or unknown raw value, which setState would normalise or clear. That is expected, because it only happens when a caller chooses to write the state.

At the page level, PaperList.getPaperList returns null when "as" is absent, and its comment promises exactly that. Callers guard against it, as QbankChapterTestLev2Activity does with paperList?.paperList != null. I leave getPaperList alone and add getPapersInState, which takes a state and returns a fresh ArrayList of the matching items in server order. It returns an empty list for a null paperList and skips null rows. This needs an import of java.util.ArrayList. Passing UNKNOWN returns the items whose code is missing or unrecognised, which is useful for spotting bad data. Passing null matches nothing, because getState never returns null.

Here is one example. An item deserialised with "d": "100" has pagerState "100". Today only the literal comparison tells a caller it is finished. With the new accessors getState returns FINISHED and isFinished is true, while getPagerState still returns "100", so the existing 100.toString() comparison keeps working unchanged.

A second example is an item whose "d" key is absent. Today pagerState is null, and the chapter test adapter's !! would throw on it. With the new code getState returns UNKNOWN, and every is-check returns false. A page with two such items and one "2" item gives one element from getPapersInState(IN_PROGRESS) and two from getPapersInState(UNKNOWN).

Several comments have to be kept true. The class header now says raw comparisons still need the string form and points to getState as the typed alternative. The pagerState field comment keeps the code list and adds that getState and setState are the typed view. The comment above the fields without setters stays correct, because I add no setter for those fields. setState writes pagerState, and pagerState already had a setter.

Nothing the callers use changes. No getter, setter or serialized name is renamed, and the "as" and "d" keys decode as before. Every adapter line that reads pagerState, paperDoId, paperName, paramC and the rest compiles and returns the same values. Migrating the adapters to the new checks is a separate step for those files. The enum is nested inside the static nested item class, so Kotlin code can reach it as PaperList.PaperListItem.PaperState without any enclosing instance.

A test should check that fromCode maps each of the four codes to its constant and that a padded " 2" still gives IN_PROGRESS. It should also check that null, "" and "7" give UNKNOWN. It should check that setState(FINISHED) makes getPagerState return exactly "100" and that setState(UNKNOWN) clears it to null. For the page, it should check that getPapersInState on a PaperList with a null list returns an empty, non-null list, and that it keeps server order and skips null rows when filtering a mixed list.

Finally, I keep the code in the file's style, with four-space indentation, Javadoc blocks and plain loops rather than streams. A for loop over values() is enough for four constants and avoids relying on newer library calls the module may not target.

@@ -1,14 +1,15 @@
 /*
  * Wraps one page of papers returned by the server. Gson reads the rows from key "as", and each
  * PaperListItem maps keys "a" to "i", "m", "n" and "q". Several state values, such as pagerState,
- * are strings. Comparisons must therefore use the string form, so "100" matches but the number 100
- * never will.
+ * are strings. A raw comparison must therefore use the string form, so "100" matches but the number
+ * 100 never will; PaperListItem.getState gives the paper state as a typed value instead.
  */
 package com.evdanix.qbankbase.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,23 @@
 
     public void setPaperList(List<PaperListItem> paperList) {
         this.paperList = paperList;
+    }
+
+    /**
+     * Items whose state is the given one, in server order. Unlike getPaperList this never returns
+     * null: a missing "as" key gives an empty list, and null rows are skipped.
+     */
+    public List<PaperListItem> getPapersInState(PaperListItem.PaperState state) {
+        List<PaperListItem> result = new ArrayList<>();
+        if (paperList == null) {
+            return result;
+        }
+        for (PaperListItem item : paperList) {
+            if (item != null && item.getState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -42,7 +60,10 @@
         private String paperName;
         @SerializedName("c")
         private String paperDoId;
-        /** 0 not started, 2 in progress, 4 paused, 100 finished. */
+        /**
+         * 0 not started, 2 in progress, 4 paused, 100 finished. getState and setState give the
+         * same value as a PaperState; this string stays the source of truth.
+         */
         @SerializedName("d")
         private String pagerState;
         @SerializedName("e")
@@ -98,6 +119,37 @@
             this.pagerState = pagerState;
         }
 
+        /**
+         * Typed view of pagerState. Never null: a missing or unknown code gives PaperState.UNKNOWN.
+         */
+        public PaperState getState() {
+            return PaperState.fromCode(pagerState);
+        }
+
+        /**
+         * Writes the state's code to pagerState. Null or PaperState.UNKNOWN clears it to null, as a
+         * missing "d" key would.
+         */
+        public void setState(PaperState state) {
+            this.pagerState = state == null ? null : state.getCode();
+        }
+
+        public boolean isNotStarted() {
+            return getState() == PaperState.NOT_STARTED;
+        }
+
+        public boolean isInProgress() {
+            return getState() == PaperState.IN_PROGRESS;
+        }
+
+        public boolean isPaused() {
+            return getState() == PaperState.PAUSED;
+        }
+
+        public boolean isFinished() {
+            return getState() == PaperState.FINISHED;
+        }
+
         public String getParamC() {
             return paramC;
         }
@@ -133,5 +185,46 @@
         public int getQ() {
             return q;
         }
+
+        /**
+         * The states carried by the "d" key. The codes are the exact strings the server sends, so
+         * they stay strings here too.
+         */
+        public enum PaperState {
+            NOT_STARTED("0"),
+            IN_PROGRESS("2"),
+            PAUSED("4"),
+            FINISHED("100"),
+            /** Missing key or a code this client does not know. */
+            UNKNOWN(null);
+
+            private final String code;
+
+            PaperState(String code) {
+                this.code = code;
+            }
+
+            /** The string written to "d", or null for UNKNOWN. */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a raw "d" value to a state. Surrounding blanks are ignored; null, empty and
+             * unknown codes all give UNKNOWN, never an exception.
+             */
+            public static PaperState fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = code.trim();
+                for (PaperState state : values()) {
+                    if (state.code != null && state.code.equals(trimmed)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
